The grey and black disclaimer schemes always colour their links with the green accent, even on a screen whose own accent is something else. Callers should be able to pass `clickableTextColor` to `zalrezoDisclaimerGreyColors` and `zalrezoDisclaimerBlackColors`, so that a neutral disclaimer can match its surroundings. Calls without an argument must keep today's green links, and no other colour of either scheme may change.

`zalrezoDisclaimerGreyColors` and `zalrezoDisclaimerBlackColors` take no parameters and set `clickableTextColor` to the wrapped `text.accent.green.base` token. Everything else in these two schemes is neutral or inverse, so the link is the only accented element. That makes green a default taste rather than part of what grey or black means. A screen built around another accent can use the neutral card, but it gets a green link inside it. The only way round that today is to build a `ZalrezoDisclaimerColors` by hand and repeat all seven arguments, which then drifts when the scheme changes.

I give both functions one optional parameter, `clickableTextColor`, with the current green expression as its default value. The name is the same as the constructor argument it feeds, so a call site reads naturally. The type is `ZalrezoColor`, the wrapper already used for every argument here. Both functions are `@Composable`, so the default may read `ZalrezoTheme.colors` just as the body does now, and it still follows the current theme. A separate function for each neutral scheme and link accent would multiply near-identical builders. A fixed list of permitted accents would be one more type to maintain for little gain. I also leave the remaining six colours without parameters, because a caller who could replace the background or the icons would no longer be using the grey or black scheme.

Take `zalrezoDisclaimerGreyColors()`. At present it yields green `base` links on the `background.neutral.secondary` background, and with the parameter left out it yields exactly the same. A call that passes a wrapped blue accent text token does not compile today, because there is no parameter to receive it. Afterwards it gives blue links, while the icons stay on `tertiary` and `secondary` and the stroke stays on `border.neutral.base`. The black scheme behaves the same way: only the link follows the argument, and the title, description, background and both icon colours still come from the inverse tokens.

One point needs care on the black scheme. A link colour that reads well on a light card may be too dark on `background.inverse.primary`, and the function cannot judge that for the caller. I say so in the KDoc instead of altering the colour that was passed in. The existing comments on both functions also state flatly that links are green, so they have to say that green applies unless the caller chooses otherwise.

Existing source calls pass nothing and still compile, though already compiled callers need rebuilding because the signature changes. A test should call each function inside a composition without an argument and check that the link colour is the green token. It should then pass a different colour and check that `clickableTextColor` is that colour and that the other six values equal those of the default call.

@@ -14,14 +14,20 @@
 
 /**
  * The grey scheme stays neutral except for the clickable text, which takes the green accent text
- * colour; icons use tertiary for the tint and secondary when selected.
+ * colour unless the caller passes another one; icons use tertiary for the tint and secondary when
+ * selected.
+ *
+ * @param clickableTextColor colour of the link text. Pass the accent of the surrounding screen
+ * where green would clash with it; no other colour of the scheme depends on this value.
  */
 @Composable
-fun zalrezoDisclaimerGreyColors(): ZalrezoDisclaimerColors = ZalrezoDisclaimerColors(
+fun zalrezoDisclaimerGreyColors(
+    clickableTextColor: ZalrezoColor = ZalrezoColor(ZalrezoTheme.colors.text.accent.green.base)
+): ZalrezoDisclaimerColors = ZalrezoDisclaimerColors(
     titleColor = ZalrezoColor(ZalrezoTheme.colors.text.neutral.primary),
     descriptionColor = ZalrezoColor(ZalrezoTheme.colors.text.neutral.primary),
     backgroundColor = ZalrezoColor(ZalrezoTheme.colors.background.neutral.secondary),
-    clickableTextColor = ZalrezoColor(ZalrezoTheme.colors.text.accent.green.base),
+    clickableTextColor = clickableTextColor,
     iconTintColor = ZalrezoColor(ZalrezoTheme.colors.icon.neutral.tertiary),
     iconListSelectedColor = ZalrezoColor(ZalrezoTheme.colors.icon.neutral.secondary),
     cardStrokeColor = ZalrezoColor(ZalrezoTheme.colors.border.neutral.base)
@@ -104,15 +110,20 @@
 
 /**
  * The black scheme inverts the palette: title, description, background and both icon colours come
- * from inverse tokens. Links keep the green accent and the stroke stays neutral base, matching the
- * grey scheme.
+ * from inverse tokens. Links keep the green accent unless the caller passes another colour, and the
+ * stroke stays neutral base, matching the grey scheme.
+ *
+ * @param clickableTextColor colour of the link text. It is drawn on the inverse background, so pass
+ * a colour that stays readable there; no other colour of the scheme depends on this value.
  */
 @Composable
-fun zalrezoDisclaimerBlackColors(): ZalrezoDisclaimerColors = ZalrezoDisclaimerColors(
+fun zalrezoDisclaimerBlackColors(
+    clickableTextColor: ZalrezoColor = ZalrezoColor(ZalrezoTheme.colors.text.accent.green.base)
+): ZalrezoDisclaimerColors = ZalrezoDisclaimerColors(
     titleColor = ZalrezoColor(ZalrezoTheme.colors.text.inverse.primary),
     descriptionColor = ZalrezoColor(ZalrezoTheme.colors.text.inverse.primary),
     backgroundColor = ZalrezoColor(ZalrezoTheme.colors.background.inverse.primary),
-    clickableTextColor = ZalrezoColor(ZalrezoTheme.colors.text.accent.green.base),
+    clickableTextColor = clickableTextColor,
     iconTintColor = ZalrezoColor(ZalrezoTheme.colors.icon.inverse.primary),
     iconListSelectedColor = ZalrezoColor(ZalrezoTheme.colors.icon.inverse.primary),
     cardStrokeColor = ZalrezoColor(ZalrezoTheme.colors.border.neutral.base)
